When the selected farm changes while a load is running, doneState is filled for the new farm although the load began for the old one, so the screen can mix two farms. Callers should be able to ask that a load end up on the farm still selected, with existing callers unaffected.

After the queries have run, the loader reads the farm list and the selected index again, because both may have changed while it was suspended. The only thing it checks is that the index is still in range. It then fetches into doneState for whatever farm is selected at that moment. The queries before this point probably all use farmName, which is fixed when the load starts, so a selection change in between leaves doneState describing a different farm from the other states.

I want a load that notices this to start over for the newly selected farm. This has to be opt-in: refreshDetail builds the loader with only the view model, and a caller that already starts a fresh load on every selection change would otherwise do the work twice. A followSelection constructor parameter that defaults to false keeps that call compiling and behaving as it does today. Simply fetching doneState for the old farm would make the states agree, but on a farm the user has left.

Take a list of North and South, with index 0 at the start and index 1 by the time the queries finish. Today doneState is fetched for South at the end of a load that began for North. With followSelection set, the names differ, so invoke() runs again before that fetch, and the second pass uses South throughout if the selection holds. I compare names rather than indices, because a reordered list can put another farm at the same index.

The check sits inside the existing range condition. If the selection becomes -1 or runs past the end, there is no farm to follow, and the load carries on as it does now. Restarts stop once the name matches after a pass. A change after this check is not caught, and a subclass that overrides invoke() has its override run again on a restart. Tests should pin down the moved selection with the option on and off, the reordered list, and an index that goes out of range during the queries.

@@ -22,7 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-open class FarmDataLoader(val u: FarmViewModel) {
+/**
+ * With [followSelection] set, a load that finds another farm selected once its queries have
+ * finished starts over for that farm. Without it, the load carries on to the end regardless.
+ * If no farm is selected any more, there is nothing to follow and the load also carries on.
+ */
+open class FarmDataLoader(
+    val u: FarmViewModel,
+    private val followSelection: Boolean = false
+) {
     open suspend operator fun invoke() {
         val startTime = System.currentTimeMillis()
         
@@ -82,6 +90,13 @@
         // suspended, and PageSelector.select is reached only if the index is still in range.
         val finalFarms = u.farmsState.value
         if (finalFarms.size > u.selectedFarmIndex.value && u.selectedFarmIndex.value >= 0) {
+            // Names are compared, not indices, because a changed list can put another farm at the
+            // same index.
+            val selectedName = MetricUtils.itemAt(u.selectedFarmIndex.value, finalFarms)?.farm ?: ""
+            if (followSelection && selectedName != farmName) {
+                return invoke()
+            }
+
             u.getDataFromLocalDB.fetchIntoState(u.doneState, PageSelector.select(u.selectedFarmIndex, finalFarms).farm)
         }
 
